When the IM handler answers an incoming request, it builds the reply header (same id, RESPONSE flag, same command) twice in separate branches: once for server pings and once for acknowledging other requests. The two copies have to stay in sync by hand. Replies should be built in one shared place, with no change to what goes on the wire.

In `handleMsgReceived` there are two spots that reply to a request pack. The ping branch creates a fresh `IMCommand.MsgPack.Builder`, copies `msgPack.getId()`, sets `IMCommand.ReqRspFlag.RESPONSE`, copies `msgPack.getCmd()`, and writes the result straight to `channelCtx`. The generic acknowledgement in the else branch repeats the same four lines under the name `resbuilder`. After that it optionally attaches a chat or system message holding only the msgId, and sends through `sendMessage`. The pairing rule is the same in both places: echo id and cmd, flip to RESPONSE. It lives in two copies, so a future change such as echoing the session would have to be made twice, and the copies could drift apart.

I will pull the shared header into one private method, `newResponseBuilder`, which takes the request pack and returns a builder with id, RESPONSE and cmd already set. Both branches call it. Each keeps its own differences. The ping reply stays bare and still goes straight to `channelCtx.writeAndFlush`. The generic ack still attaches the chat or system msgId and still goes through `sendMessage`. I am deliberately not moving the msgId logic into the helper. A ping reply would then pick up a chat or system payload if one were ever present, and that would change what is sent. I also leave the request-side builders in `openStream` and `sendPing` alone. They differ in id length and in whether a session is set, so merging them is a separate concern.

The helper returns the builder, not a built message. Callers already pass builders to `writeAndFlush` and `sendMessage`, and the ack branch still needs to set a payload on it. The method is private, so nothing outside the class is affected, and the `MyProtoBufHandler` class name that the app config injects by reflection stays the same. The existing comments, "The reply copies id and cmd so it pairs with the ping" and "Every other REQUEST gets a RESPONSE echoing id and cmd", stay accurate.

Take a PING REQUEST with id "abc12345". Today the reply is id "abc12345", RESPONSE, cmd PING, written to `channelCtx` only when it is non-null. With the helper the reply is identical. Now take a SEND_MESSAGE REQUEST with id "x1" and a chat message whose msgId is "m9". Today the ack is id "x1", RESPONSE, SEND_MESSAGE, plus a chat message carrying msgId "m9". Afterwards it is the same, and it is still sent before the EventBus dispatch. The null check on `channelCtx` still wraps both sends exactly as before.

A test should feed a ping request and a chat-message request into `handleMsgReceived` with a mocked context. It should assert that the captured builders carry the echoed id and cmd with the RESPONSE flag. It should also assert that only the chat ack carries the msgId, and that the ping reply has no chat or system message.

@@ -45,6 +45,18 @@
         }
     }
 
+    /**
+     * Starts a RESPONSE pack that echoes the id and cmd of the given request, so the server can
+     * pair the reply with what it sent.
+     */
+    private IMCommand.MsgPack.Builder newResponseBuilder(IMCommand.MsgPack request) {
+        IMCommand.MsgPack.Builder builder = IMCommand.MsgPack.newBuilder();
+        builder.setId(request.getId());
+        builder.setReqRsp(IMCommand.ReqRspFlag.RESPONSE);
+        builder.setCmd(request.getCmd());
+        return builder;
+    }
+
     @Override
     public void handleMsgReceived(MessageLite msg) {
         try {
@@ -66,10 +78,7 @@
                 LogUtil.dx("IM-> Received : 接收到服务器ping:" + msgPack);
                 // The reply copies id and cmd so it pairs with the ping. It is written straight to
                 // channelCtx, bypassing sendMessage, and is skipped when no context is set.
-                IMCommand.MsgPack.Builder builder = IMCommand.MsgPack.newBuilder();
-                builder.setId(msgPack.getId());
-                builder.setReqRsp(IMCommand.ReqRspFlag.RESPONSE);
-                builder.setCmd(msgPack.getCmd());
+                IMCommand.MsgPack.Builder builder = newResponseBuilder(msgPack);
                 if (this.channelCtx != null) {
                     this.channelCtx.writeAndFlush(builder);
                     LogUtil.dx("IM-> Received : 回服务器ping:" + builder.toString());
@@ -80,10 +89,7 @@
                     // Every other REQUEST gets a RESPONSE echoing id and cmd, plus only the msgId
                     // of the chat or system message if present; notify and other payloads get the
                     // bare id and cmd.
-                    IMCommand.MsgPack.Builder resbuilder = IMCommand.MsgPack.newBuilder();
-                    resbuilder.setId(msgPack.getId());
-                    resbuilder.setReqRsp(IMCommand.ReqRspFlag.RESPONSE);
-                    resbuilder.setCmd(msgPack.getCmd());
+                    IMCommand.MsgPack.Builder resbuilder = newResponseBuilder(msgPack);
                     if (msgPack.hasChatMsg()) {
                         IMCommand.ChatMessage.Builder reschatBuilder = IMCommand.ChatMessage.newBuilder();
                         reschatBuilder.setMsgId(msgPack.getChatMsg().getMsgId());
